Each press of the Go 1.26 features banner button opens another editor tab, so repeated presses leave identical pages side by side. If the page is already open in the project, the button should bring that tab forward as it stands, without reloading it. Otherwise it should open the page as today.

At the end of `onClick`, the code switches to `Dispatchers.EDT` and calls `HTMLEditorProvider.openEditor` with the project, the title from `GoBundle` and the freshly built request. Nothing there checks whether the page is already open. `openEditor` probably creates a new in-memory file for each call, so the platform has no reason to treat a second call as the same page. The banner can stay on the Welcome screen after the button is pressed, which makes a second press an ordinary action.

I want to look among the project's open files before opening anything. `FileEditorManager.openFiles` gives the current state, so a tab the user has closed is simply not found and the page opens again. Keeping the editor returned by `openEditor` in a field would also work, but I would then have to track it per project and clear it when the tab closes. Apart from the URL inside the request, the title is the only identifying value this code passes to the editor, so I match on the file name. I also require `isInLocalFileSystem` to be false, so that a file on disk with the same name is never mistaken for the page.

With no page open, one press calls `openEditor` both now and after the change. With the page already open, a second press today calls `openEditor` again, giving two tabs with the same title. With the lookup, the second press finds the existing file and calls `openFile` with focus requested and with `searchForOpen` set to true, so a tab in another split should be selected where it is. The page keeps its current state, and the new request goes unused.

The lookup and the opening belong in the same EDT block with no suspension between them. Two quick presses then run one after the other, and the second sees the tab opened by the first. A test should pin down one tab after two presses, a new tab after the first is closed, and no match for a local file with the same name. It still has to be checked that the file created by `openEditor` carries the title unchanged as its name, because the match depends on it.

@@ -5,7 +5,7 @@
  * on a shared coroutine scope whether the features are available for the project, and the answer
  * sets the banner's visibility. Closing the banner clears `shouldShow`. The button launches
  * `onClick` on the same scope, and `onClick` builds a URL request with query and resource handlers
- * and opens it in an editor tab on the EDT.
+ * and, on the EDT, opens it in an editor tab or selects the tab that already shows the page.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.frontend
 
@@ -23,6 +23,7 @@
 import com.intellij.go.welcomeScreen.featuresTrainer.Go126FeaturesWelcomeScreenApi
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.impl.HTMLEditorProvider
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectId
@@ -111,14 +112,20 @@
       .withQueryHandler(Go126FeaturesPromotionOnClickQueryHandler(project))
       .withResourceHandler(Go126FeaturesPromotionOnClickResourceHandler())
 
-    // Only the editor opening is moved onto the EDT; the rest of `onClick` runs on the holder
-    // scope's dispatcher.
+    // Only the tab lookup and the editor opening are moved onto the EDT; the rest of `onClick`
+    // runs on the holder scope's dispatcher.
     withContext(Dispatchers.EDT) {
-      HTMLEditorProvider.openEditor(
-        project,
-        GoBundle.message("go.non.modal.welcome.screen.go126.features.editor.tab.title"),
-        request,
-      )
+      val title = GoBundle.message("go.non.modal.welcome.screen.go126.features.editor.tab.title")
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      // The page is not backed by a file on disk, so a local file with the same name is no match.
+      val openedPage = fileEditorManager.openFiles.firstOrNull { it.name == title && !it.isInLocalFileSystem }
+      if (openedPage != null) {
+        // Focuses the tab, also when it is in another split.
+        fileEditorManager.openFile(openedPage, true, true)
+      }
+      else {
+        HTMLEditorProvider.openEditor(project, title, request)
+      }
     }
   }
 }
